When a day's schedule changes under the user, the separators between rows can end up wrong. If a session is added after the last one, no line appears between them, and if the last session goes away, the new last row keeps a line beneath it. Separators should always match the list on screen. Accepting or declining a meeting invitation also refreshes the whole row, although only the answer's progress has changed. Such a refresh should touch just the row's controls, so that the row stays steady while the user is using it.

The two symptoms share a cause. Today a row has only two fates when a new list arrives: it is bound again from top to bottom, or it is left exactly as it was. The divider needs a refresh in a case where the row is left alone, and the invitation footer needs a small refresh in a case where the whole row is redone. What is missing is a way to refresh one part of a row.

The divider first. Its visibility is computed inside the full bind as position < itemCount - 1, so it depends on the list around the row and not on the item. DIFF knows only items: it matches them by sessionId and then compares the session, the two progress flags and the accept and decline callbacks. A row whose item is equal in both lists is not bound again, even if it has just stopped being the last one.

Take a list of two sessions, A and B. B is bound at position 1 with an item count of 2, so 1 < 1 is false and its divider is GONE. Now a list of A, B and C is submitted with A and B equal to what they were. Only C is bound, at position 2 of 3, and it has no divider either. B keeps GONE, so nothing separates B from C. In the other direction, going from A, B, C to A, B leaves B with the VISIBLE it got from 1 < 2, and a line hangs under the final row.

The adapter can learn about this in onCurrentListChanged, which ListAdapter calls with the previous and the current list once the differences are dispatched. At most two surviving rows can hold a wrong divider: the one that used to be last and the one that is last now. I compare the session ids of the two last items, return if they match, and otherwise notify those two positions with a payload that stands for the divider. In the first example B is found at index 1, its divider is bound again, and 1 < 2 makes it VISIBLE. In the second, C is not found, and B at the last index gets GONE.

Putting the position or a "last" flag into the item would let DIFF notice this, but it would push a display detail into a class that the view model probably builds. Calling notifyDataSetChanged after each submission would fix the line too, at the price of every row and of the animations that the diffing exists to provide. Notifying two rows is enough, because every other row has the same answer to "am I last" before and after.

Now the footer. When the user accepts an invitation, isAcceptMeetingInviteInProgress goes from false to true while the session stays equal. areContentsTheSame returns false, no payload is given, and the full bind sets the title, times, track colours and everything else to the values they already have. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two view holders, which is an unwelcome effect on a row whose button has just been tapped.

With getChangePayload in DIFF, the same step yields RowPart.ACTIONS, because a.session == b.session. The payload version of onBindViewHolder then runs bindActions alone, and the footer receives true for the accept progress on the view that is already on screen. If the session differs as well, the payload is null and the row is bound in full as it is now. I do not try to split a changed session into finer parts: its content description and several text fields could all move together, and guessing which ones did would be fragile.

The easy mistake here is to refresh only the footer. The full bind that runs today when the accept callback changes also renews the row's click listener and the registration button's listener. If the partial path skipped those, a tap on the row could run a callback from an earlier item where today it runs the newest. So bindActions covers everything that holds a callback: the footer, the registration button and scheduleItemRow. The full bind calls the same function, which keeps the two paths from drifting apart.

This helps in one more case. The accept and decline lambdas are compared by equality, so if the view model creates new ones for each list, which has to be checked, every row is fully bound on every submission. With the payload those rows only get their listeners renewed. A change that touches only some other callback still leaves the row as it was bound, which the comment in DIFF already states; I keep that rule as it is.

Several payloads can reach one bind. If B gains a follower in the same submission in which its invitation starts to progress, it is notified with both parts, and the two checks in onBindViewHolder handle each. If one of the notifications carries no payload, RecyclerView delivers an empty list and super falls through to the full bind, which includes the divider. A new last row that has never been bound also gets the full bind, so notifying it is harmless.

Empty lists need care. On the first submission there is no previous last row, and after clearing there is no current one, so onCurrentListChanged returns early in both cases; without that, last() would throw. A reorder that moves the last session up is covered too, since the search is by id in the current list and not by the old index.

The public surface stays put. The schedule fragment creates the adapter with no arguments, and a test reads the event titles from currentList; neither is affected, because items and their order are untouched. The enum for the row parts is private to the adapter. The comments that describe when a row is rebound have to follow, since new accept and decline instances now lead to a rebind of the actions only.

A test should submit A, B and then A, B, C, let the layout settle, and check that B's divider is VISIBLE and C's is GONE; then go back to A, B and check that B's is GONE. A second one should flip isAcceptMeetingInviteInProgress with an equal session, and check that the row keeps its view holder and that a tap on it runs the newest item's onSessionClicked. A third should change the session and the flag together and check that the new title appears, which pins the full bind.

@@ -3,7 +3,8 @@
  * are empty, and the registration pill only when a status exists. A meeting invitation's title and
  * footer show only when the row is an invitation. The My Schedule button's look and click action
  * come from the session's registration details. DIFF decides which rows are rebound when a new
- * list is submitted.
+ * list is submitted, and whether the whole row is rebound or only its actions. The dividers are
+ * refreshed on their own when another row becomes the last one.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -30,8 +31,33 @@
 
     class ViewHolder(val binding: ScheduleListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be refreshed without binding the rest, used as change payloads.
+     */
+    private enum class RowPart {
+        /** The controls that hold the item's callbacks, and the invitation's progress. */
+        ACTIONS,
+
+        /** The line below the row, which depends on the row's place in the list. */
+        DIVIDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ScheduleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding) {
+            if (RowPart.ACTIONS in payloads) bindActions(getItem(position))
+            if (RowPart.DIVIDER in payloads) bindDivider(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,12 +91,8 @@
             // view always holds this item's values.
             meetingInviteTitle.setText(R.string.MEETING_INVITATION)
             meetingInviteFooter.visibility = invite
-            meetingInviteFooter.bind(item.onAcceptMeetingInviteClicked, item.onDeclineMeetingInviteClicked,
-                item.isAcceptMeetingInviteInProgress, item.isDeclineMeetingInviteInProgress)
-            // Every row but the last has a divider, judged by the item count at bind time.
-            divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-            bindRegistrationButton(item)
-            scheduleItemRow.setOnClickListener { item.onSessionClicked() }
+            bindActions(item)
+            bindDivider(position)
         }
     }
 
@@ -80,6 +102,24 @@
     private fun show(view: android.widget.TextView, text: String?) {
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text
+    }
+
+    /**
+     * Binds everything that holds one of the item's callbacks, and the invitation's progress. It
+     * also runs on its own, so it covers all the callbacks and none is left from an older item.
+     */
+    private fun ScheduleListItemBinding.bindActions(item: SessionForDateItem) {
+        meetingInviteFooter.bind(item.onAcceptMeetingInviteClicked, item.onDeclineMeetingInviteClicked,
+            item.isAcceptMeetingInviteInProgress, item.isDeclineMeetingInviteInProgress)
+        bindRegistrationButton(item)
+        scheduleItemRow.setOnClickListener { item.onSessionClicked() }
+    }
+
+    /**
+     * Every row but the last has a divider, judged by the item count at bind time.
+     */
+    private fun ScheduleListItemBinding.bindDivider(position: Int) {
+        divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
     }
 
     private fun ScheduleListItemBinding.bindRegistrationButton(item: SessionForDateItem) {
@@ -103,18 +143,36 @@
         registrationButton.setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * Refreshes the divider of the row that stopped being the last one and of the row that became
+     * it. DIFF compares items and not their places, so it does not rebind these rows by itself.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SessionForDateItem>, currentList: MutableList<SessionForDateItem>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLastId = previousList.last().session.sessionId
+        if (currentList.last().session.sessionId == previousLastId) return
+        // The session that was last may have left the list.
+        val previousLastPosition = currentList.indexOfFirst { it.session.sessionId == previousLastId }
+        if (previousLastPosition >= 0) notifyItemChanged(previousLastPosition, RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<SessionForDateItem>() {
             // Rows are matched by session id, so a changed session keeps its row position.
             override fun areItemsTheSame(a: SessionForDateItem, b: SessionForDateItem) = a.session.sessionId == b.session.sessionId
             // Only these fields count. A change to any other field of the item, such as its other
             // click callbacks, leaves the row as it was bound. The accept and decline lambdas are
-            // compared by equality, so new instances cause a rebind.
+            // compared by equality, so new instances cause a rebind of the row's actions.
             override fun areContentsTheSame(a: SessionForDateItem, b: SessionForDateItem) = a.session == b.session &&
                 a.isAcceptMeetingInviteInProgress == b.isAcceptMeetingInviteInProgress &&
                 a.isDeclineMeetingInviteInProgress == b.isDeclineMeetingInviteInProgress &&
                 a.onAcceptMeetingInviteClicked == b.onAcceptMeetingInviteClicked &&
                 a.onDeclineMeetingInviteClicked == b.onDeclineMeetingInviteClicked
+            // With equal sessions only the invitation's progress or callbacks differ, which the
+            // row's actions cover. A changed session gives null, and the whole row is rebound.
+            override fun getChangePayload(a: SessionForDateItem, b: SessionForDateItem): Any? =
+                if (a.session == b.session) RowPart.ACTIONS else null
         }
     }
 }
